The in-app browser can only show one image. Whatever URL it is given, it wraps that URL in an img tag. A real web page therefore comes out as a broken image, and screens that want to show a help or information page cannot use it. Callers should be able to ask for a real, browsable page, launched through the builder as `asWebPage()`. In that mode, links should stay in the screen, Back should walk through the visited pages, and the page reached should survive rotation. Existing image callers must behave exactly as they do now.

Today the screen has exactly one way of showing content. configureViews takes mUrl, reads the display width, and builds a small HTML document: a viewport meta tag with initial-scale=0.65, then a centred img whose src is the HTML-encoded URL. It passes that to loadData with built-in zoom controls. Nothing else is ever loaded, so the activity is an image viewer under the name of a browser.

That design is the cause of the gap. If a caller hands over the address of an ordinary web page, the WebView fetches it as an image source, fails to decode it, and shows an empty page or a broken-image marker. The builder offers only addTitle and addUrl, so a caller has no way to say "this is a page, not a picture". The two callers I know of, in the help pages and the city map, go through the builder with addUrl and expect the image behaviour. That behaviour has to stay the default.

I want the caller to choose the mode explicitly, and the choice should travel the same way the title and URL already do. The class keeps its keys as public constants that double as intent extra keys and saved-state keys. So I add a third key, PAGE_MODE_EXTRA, and a boolean field mShowAsPage. restoreInstanceState reads the field with getBoolean, loadArguments with getBooleanExtra(PAGE_MODE_EXTRA, false), and onSaveInstanceState writes it back with putBoolean. Because the intent default is false, any intent built without the new builder call lands in image mode. That covers every existing launch, and the city map test that reads URL_EXTRA from the built intent sees the same string as before.

On the builder side I add asWebPage(), which puts true under the new key and returns this, like the other builder methods. I considered guessing the mode from the URL, for example by file extension. I reject it: image URLs served from endpoints often have no extension at all, and a wrong guess would silently break one of the current callers. An explicit switch keeps today's result for everyone who does not ask for the new behaviour.

The body of configureViews becomes a dispatcher. It returns early when mUrl is null, which keeps the existing promise that without a URL nothing is loaded and the WebView stays empty. Otherwise it calls configurePage or configureImage. configureImage is the current image code moved unchanged into its own method and indented one level less. The width calculation, the viewport string, the htmlEncode of the src, loadData with "text/html" and a null encoding, and setBuiltInZoomControls(true) are all the same.

configurePage is the new part. It sets a plain WebViewClient on mBrowser. Without a client, tapping a link hands the URL to an external app and leaves this screen, which defeats the point of browsing inside it. That needs one new import, android.webkit.WebViewClient. I keep the built-in zoom controls for parity with image mode. I also turn on setUseWideViewPort and setLoadWithOverviewMode so that pages designed for desktop widths open zoomed out to fit, instead of showing their top-left corner. Then it calls loadUrl(mUrl) directly, with no HTML wrapping.

Browsing brings navigation with it. onSupportNavigateUp still finishes the activity, so the toolbar arrow always leaves the screen. For the system Back key I override onBackPressed. When mShowAsPage is true and mBrowser.canGoBack() says there is history, it calls goBack(); otherwise it defers to super.onBackPressed(). In image mode the WebView only ever loaded the one generated document, so there is no history. The condition also checks the mode, so Back there keeps its current meaning of closing the screen.

Rotation is the next edge. onCreate already restores the title and URL from the bundle and then lets the intent overwrite them. For the image that is enough, because the page is rebuilt from mUrl and the new width. For a browsed page, rebuilding from mUrl would throw the user back to the starting page after every rotation. So onSaveInstanceState also calls mBrowser.saveState(outState), but only in page mode; the image document is cheap to regenerate and has no history worth keeping. configureViews now takes the savedInstanceState from onCreate and passes it to configurePage. There, restoreState is tried first when the bundle is non-null, and loadUrl(mUrl) runs only if that returns null. I update the order comment in onCreate to say configureViews also receives the saved state.

The mixed case is worth checking. The mode on recreation comes from the intent, because loadArguments runs after restoreInstanceState and overwrites the field whenever an intent exists. If the bundle holds no WebView state, restoreState returns null and the page loads fresh from mUrl. The new code never mixes a stale history with a different URL, because the history in the bundle was saved by the earlier instance of this activity, which had the same intent.

A concrete case in image mode: a caller passes a URL and a title, with no asWebPage call, on a display 1080 pixels wide. getBooleanExtra returns false, mShowAsPage is false, and configureImage loads a document with width=1080 in the viewport and an img of width 1080 pointing at the encoded URL. That is the same as before. onSaveInstanceState stores the title, the URL and false, and nothing from the WebView.

The same URL with asWebPage() chained on behaves differently. The intent carries PAGE_MODE_EXTRA=true. configurePage installs the client, turns on the wide viewport and overview mode, and calls loadUrl with the URL as given, with no viewport meta and no img tag. If the user follows two links and rotates, the saved bundle contains the WebView history. After recreation restoreState returns a non-null list and the second link's page reappears. Pressing Back then returns to the first link's page, and pressing it twice more leaves the screen.

The header comment at the top of the class describes the old single mode. It says onCreate restores title and URL, that it builds an HTML page around the image, and that onSaveInstanceState stores the values under the extra keys. I rewrite it to mention the display mode, the two ways of loading, and the page history in the saved state. Otherwise it would be false once this lands.

For tests, the builder side is easy to pin down in the style of the existing city map test. An intent built with addUrl alone should report false for PAGE_MODE_EXTRA. One built with asWebPage should report true and carry the URL unchanged under URL_EXTRA. On the activity side, a Robolectric-style test should check that image mode still calls loadData with a document containing the encoded URL, and that page mode calls loadUrl with the raw URL. It should also check that onBackPressed calls goBack only when the mode is page and canGoBack is true.

@@ -1,9 +1,11 @@
 /*
- * Shows a single image URL at full width inside a WebView with zoom controls, under a toolbar
- * titled with the page name. onCreate restores the title and URL from saved state and then from
- * the launching intent. It then themes the activity, sets up the toolbar, and finally builds an
- * HTML page around the image. Builder writes the extra keys that loadArguments reads, and
- * onSaveInstanceState stores the values again under those keys for recreation.
+ * Shows either a single image URL at full width inside a WebView with zoom controls, or a whole
+ * web page that can be browsed and navigated back through, under a toolbar titled with the page
+ * name. onCreate restores the title, URL and display mode from saved state and then from the
+ * launching intent. It then themes the activity, sets up the toolbar, and finally either builds
+ * an HTML page around the image or loads the page itself. Builder writes the extra keys that
+ * loadArguments reads, and onSaveInstanceState stores the values again under those keys for
+ * recreation, together with the page history when a web page is shown.
  */
 package com.dalratra.latourismconvention2.browser.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +33,15 @@
      */
     public static final String TITLE_EXTRA = "TITLE_EXTRA";
     public static final String URL_EXTRA = "URL_EXTRA";
+    public static final String PAGE_MODE_EXTRA = "PAGE_MODE_EXTRA";
 
     private String mTitle;
     private String mUrl;
+
+    /**
+     * False shows mUrl as a single image; true loads mUrl as a browsable web page.
+     */
+    private boolean mShowAsPage;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -49,12 +58,13 @@
 
         // Order matters here. loadArguments runs after restoreInstanceState, so when an intent is
         // present its extras replace the saved values. configureToolbar and configureViews read
-        // the fields only after both steps.
+        // the fields only after both steps. configureViews also takes the saved state so that a
+        // browsed page can resume its history.
         restoreInstanceState(savedInstanceState);
         loadArguments();
         setAppTheme(true, true);
         configureToolbar();
-        configureViews();
+        configureViews(savedInstanceState);
     }
 
     @Override
@@ -63,6 +73,17 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // In page mode, back first steps through the pages visited inside the WebView.
+        if (mShowAsPage && mBrowser.canGoBack()) {
+            mBrowser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -70,6 +91,12 @@
 
         outState.putString(TITLE_EXTRA, mTitle);
         outState.putString(URL_EXTRA, mUrl);
+        outState.putBoolean(PAGE_MODE_EXTRA, mShowAsPage);
+
+        // Only a browsed page has history worth keeping; the image page is rebuilt from mUrl.
+        if (mShowAsPage) {
+            mBrowser.saveState(outState);
+        }
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
@@ -78,6 +105,7 @@
 
             mTitle = savedInstanceState.getString(TITLE_EXTRA);
             mUrl = savedInstanceState.getString(URL_EXTRA);
+            mShowAsPage = savedInstanceState.getBoolean(PAGE_MODE_EXTRA);
         }
     }
 
@@ -100,36 +128,66 @@
         if (ObjectUtils.isNotNull(intent)) {
             mTitle = intent.getStringExtra(TITLE_EXTRA);
             mUrl = intent.getStringExtra(URL_EXTRA);
-        }
-    }
-
-    private void configureViews() {
+            mShowAsPage = intent.getBooleanExtra(PAGE_MODE_EXTRA, false);
+        }
+    }
+
+    private void configureViews(Bundle savedInstanceState) {
 
         // Without a URL, nothing is loaded and the WebView stays empty.
-        if (mUrl != null) {
-
-            // The display width sets both the viewport and the image width. On a 1080 px display,
-            // the page declares width=1080 at scale 0.65 and draws the image 1080 px wide, so the
-            // image fills the screen and can then be zoomed.
-            final int width = getWindowManager().getDefaultDisplay().getWidth();
-            final String mimeType = "text/html";
-
-            String html = "<html><head>" +
-                    "<title>Example</title>" +
-                    "<meta name=\"viewport\" content=\"width=" + width + ", initial-scale=0.65 \" />" +
-                    "</head>";
-
-            // The URL is escaped so it cannot break out of the src attribute
-            String body = "<body>" +
-                    "<center>" +
-                    "<img width=\"" + width + "\" src=\"" + TextUtils.htmlEncode(mUrl) + "\" />" +
-                    "</center>" +
-                    "</body></html>";
-            String data = html + body;
-
-            mBrowser.loadData(data, mimeType, null);
-            mBrowser.getSettings().setBuiltInZoomControls(true);
-        }
+        if (mUrl == null) {
+            return;
+        }
+
+        if (mShowAsPage) {
+            configurePage(savedInstanceState);
+        } else {
+            configureImage();
+        }
+    }
+
+    private void configurePage(Bundle savedInstanceState) {
+
+        // Links open inside this WebView instead of handing off to another app, so back can
+        // return to earlier pages.
+        mBrowser.setWebViewClient(new WebViewClient());
+        mBrowser.getSettings().setBuiltInZoomControls(true);
+        mBrowser.getSettings().setUseWideViewPort(true);
+        mBrowser.getSettings().setLoadWithOverviewMode(true);
+
+        // On recreation, the saved history brings back the page the user had reached; if there
+        // is none, the page starts again from mUrl.
+        if (ObjectUtils.isNotNull(savedInstanceState)
+                && mBrowser.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        mBrowser.loadUrl(mUrl);
+    }
+
+    private void configureImage() {
+
+        // The display width sets both the viewport and the image width. On a 1080 px display,
+        // the page declares width=1080 at scale 0.65 and draws the image 1080 px wide, so the
+        // image fills the screen and can then be zoomed.
+        final int width = getWindowManager().getDefaultDisplay().getWidth();
+        final String mimeType = "text/html";
+
+        String html = "<html><head>" +
+                "<title>Example</title>" +
+                "<meta name=\"viewport\" content=\"width=" + width + ", initial-scale=0.65 \" />" +
+                "</head>";
+
+        // The URL is escaped so it cannot break out of the src attribute
+        String body = "<body>" +
+                "<center>" +
+                "<img width=\"" + width + "\" src=\"" + TextUtils.htmlEncode(mUrl) + "\" />" +
+                "</center>" +
+                "</body></html>";
+        String data = html + body;
+
+        mBrowser.loadData(data, mimeType, null);
+        mBrowser.getSettings().setBuiltInZoomControls(true);
     }
 
     /**
@@ -151,6 +209,14 @@
             return this;
         }
 
+        /**
+         * Shows the URL as a web page that can be browsed, instead of as a single image.
+         */
+        public Builder asWebPage() {
+            mIntent.putExtra(PAGE_MODE_EXTRA, true);
+            return this;
+        }
+
         public static Builder newInstance(Context context) {
             return new Builder(context, BrowserActivity.class);
         }
